The drawer's sub-panels (business settings, business profile, profile menu) can only be opened and left by tapping inside the drawer. The screen that hosts the drawer cannot tell whether one is open, cannot open one itself, and cannot close one without also losing the highlighted entry. So it has no clean way to let the device back button step from a sub-panel to the main list. Let the host find out which sub-panel is open, open a chosen one, and close it, learning whether there was anything to close. Highlights, listener callbacks and existing taps must behave as they do now.

The drawer swaps a main list against three sub-panels, and the swap lives inside the click handler. Each opening case sets mMainContentLayout to GONE and one panel layout to VISIBLE, and each back case does the reverse for its own panel. Those six pairs of calls are all a user needs, but they are bound to view ids in a tap handler, so the screen around the drawer cannot reuse them.

The gap shows most clearly with the device back button. When the settings panel is open, a user expects back to return to the main list, just as the back entry inside the panel does. The hosting screen receives that press, and it needs two things: an answer to whether a panel is open, and a way to close it. The layouts are private fields, so it has neither in a usable form.

There is one indirect route today, setActivatedMenuItem. It shows the main list and hides all three panels, but only after it has cleared the basic highlights and those of the settings and profile menu views. Called with null it closes the panel and leaves nothing marked. Called with a value it forces the caller to remember which entry was marked. It also gives no sign of whether a panel was open at all.

Take the sales entry highlighted and the settings panel open. Under the present lines, setActivatedMenuItem(null) ends with the main list VISIBLE, the settings layout GONE and the sales entry no longer activated. With the new closeOpenPanel(), the same start ends with the same visibilities, the sales entry still activated and a return value of true. A second call finds no panel open, changes nothing and returns false, so the host can carry on with its normal back handling.

I want the visibility rule in one place before I expose it. A public showPanel(Panel) sets all four layouts from a single argument: the main list is VISIBLE only when the argument is null, and each panel is VISIBLE only when it is the one named. That makes the rule of at most one open panel a property of the method, instead of something six separate cases have to keep true together.

The taps then go through the same method. A tap on settings today sets the main list to GONE and the settings layout to VISIBLE. Under the new lines showPanel(Panel.BUSINESS_SETTINGS) sets those same two values and also sets the other two panels to GONE, which they already are when the tap comes from the main list. The three back cases all ask for the main list, so they can share one body that calls showPanel(null).

The handling of several panels at once matters more once the host can open them. With the old pairs of calls, opening the profile menu from code while settings is open would leave both layouts VISIBLE, because each pair touches only its own panel. With showPanel, asking for Panel.PROFILE_MENU in that state ends with the profile menu VISIBLE and the settings layout GONE. A direct jump between panels is therefore safe.

For the question of which panel is open, I read the layouts' own visibility instead of keeping a separate field. A field would be a second copy of the same fact and would need an initial value that agrees with whatever the inflated layout starts with. getOpenPanel() simply checks the three layouts in turn and returns null when none is VISIBLE, so it is right from construction onward without any assumption about the starting state.

I considered letting the drawer catch the back key itself. That depends on the drawer, or one of its children, holding focus, and it would take a decision that belongs to the host, since the host also has to close the drawer and leave the screen. A boolean result fits that chain better: the host asks the drawer first and goes on only when the answer is false.

One limit has to be stated in the comment on closeOpenPanel(). The visibility flag belongs to the panel layout, not to the drawer as a whole. If the user opens settings and then slides the drawer away, the settings layout probably still counts as VISIBLE, and closeOpenPanel() would return true for a panel nobody can see. The host should therefore consult it only while the drawer is showing, otherwise one back press appears to do nothing.

Highlights and callbacks stay out of the new methods on purpose. Opening a panel by tap forwards nothing and marks nothing today, as the comment in the handler says, and a host that opens a panel already knows that it did so. I keep setActivatedMenuItem as the method that resets highlights, and it now calls showPanel(null) in place of its four visibility calls, with the same final values for the main list and the three panels.

A null listener is a small difference worth documenting. Passing null to setDrawerMenuListener stops panel navigation, because the click handler then does nothing. The new methods do not consult the listener, so they work either way. The comment on the setter would otherwise read as if navigation stopped altogether, so it has to speak of navigation by tap. The comment on the main list field also changes, since taps no longer flip it against just one panel.

Compatibility is straightforward. The ActivatedMenuItem values stay as they are, and fragments that return CUSTOMERS or SALES for their own menu entry still compile and get the same result. The new Panel enum is separate because the two sets differ: settings and the profile menu are panels without an activated-item value, while appointments and sales are entries without a panel. Mixing them would create combinations that mean nothing.

A test should build the drawer and check each of the three panels: after showPanel, getOpenPanel() returns that value and the main list is GONE. It should then jump from one panel to another and confirm only the second is VISIBLE. For closing, it should pin true then false on two calls in a row, with a previously activated entry still activated. Finally, with a listener set, the settings tap and its back tap should give the same visibilities as the calls from code, and setActivatedMenuItem should still close whatever is open.

@@ -5,7 +5,9 @@
  * menu) by toggling visibility, or is forwarded to a DrawerMenuListener. Callbacks from the
  * sub-panel views clear the highlights, mark the entry that owns the panel and forward the choice.
  * setActivatedMenuItem closes every panel, clears every highlight and then marks one top-level
- * entry.
+ * entry. The hosting screen can also open, query and close the sub-panels itself through
+ * showPanel, getOpenPanel and closeOpenPanel, for example to make the device back button leave a
+ * panel before it leaves the screen.
  */
 package net.quamera.business.views.menus;
 
@@ -36,8 +38,8 @@
     private View mBusinessProfileView;
     private View mSettingsView;
     /**
-     * Top-level list, shown whenever no sub-panel is open; each panel's open and back taps flip it
-     * against exactly that one panel.
+     * Top-level list, shown whenever no sub-panel is open; showPanel is the one place that flips
+     * it against the three panel layouts.
      */
     private View mMainContentLayout;
     private View mBusinessSettingsLayout;
@@ -147,7 +149,8 @@
 
     /**
      * Replaces any earlier listener. Passing null stops forwarding and also stops panel
-     * navigation, as noted on the field.
+     * navigation by tap, as noted on the field; showPanel and closeOpenPanel work without a
+     * listener.
      */
     public void setDrawerMenuListener(DrawerMenuListener drawerMenuListener) {
         this.mDrawerMenuListener = drawerMenuListener;
@@ -163,10 +166,7 @@
         setBasicItemsActivated(false);
         mBusinessSettingsView.setItemsActivated(false);
         mProfileMenuView.setItemsActivated(false);
-        mMainContentLayout.setVisibility(VISIBLE);
-        mBusinessSettingsLayout.setVisibility(GONE);
-        mBusinessProfileLayout.setVisibility(GONE);
-        mProfileMenuLayout.setVisibility(GONE);
+        showPanel(null);
         if (activatedMenuItem != null) {
             switch (activatedMenuItem) {
                 case APPOINTMENTS: {
@@ -203,6 +203,56 @@
     }
 
     /**
+     * Sub-panels that can take the place of the main list; at most one is open at a time.
+     */
+    public enum Panel {
+        BUSINESS_SETTINGS, BUSINESS_PROFILE, PROFILE_MENU
+    }
+
+    /**
+     * Shows the given panel in place of the main list and hides the other two; null hides all
+     * three and shows the main list. Only visibility changes: highlights stay as they are and
+     * nothing is forwarded to the listener.
+     */
+    public void showPanel(Panel panel) {
+        mMainContentLayout.setVisibility(panel == null ? VISIBLE : GONE);
+        mBusinessSettingsLayout.setVisibility(panel == Panel.BUSINESS_SETTINGS ? VISIBLE : GONE);
+        mBusinessProfileLayout.setVisibility(panel == Panel.BUSINESS_PROFILE ? VISIBLE : GONE);
+        mProfileMenuLayout.setVisibility(panel == Panel.PROFILE_MENU ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the panel that currently replaces the main list, or null if none does. The answer is
+     * read from the layouts themselves, so it also covers panels opened by a tap.
+     */
+    public Panel getOpenPanel() {
+        if (mBusinessSettingsLayout.getVisibility() == VISIBLE) {
+            return Panel.BUSINESS_SETTINGS;
+        }
+        if (mBusinessProfileLayout.getVisibility() == VISIBLE) {
+            return Panel.BUSINESS_PROFILE;
+        }
+        if (mProfileMenuLayout.getVisibility() == VISIBLE) {
+            return Panel.PROFILE_MENU;
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the main list if a panel is open and keeps the highlights. Returns true if a
+     * panel was closed, false if there was nothing to close, so a back press can be passed on. A
+     * panel stays open while the drawer itself is slid away, so ask only while the drawer is
+     * showing.
+     */
+    public boolean closeOpenPanel() {
+        if (getOpenPanel() == null) {
+            return false;
+        }
+        showPanel(null);
+        return true;
+    }
+
+    /**
      * Applies the flag to appointments, sales, customers, business profile and settings, but
      * always clears the privacy policy entry. So true highlights those five and never privacy
      * policy, and the reviews entry is left unchanged.
@@ -242,36 +292,24 @@
                         break;
                     }
                     case R.id.businessProfile: {
-                        // Opening a panel only swaps visibility and forwards nothing; the matching
+                        // Opening a panel only swaps visibility and forwards nothing; the shared
                         // back case below undoes it.
-                        mMainContentLayout.setVisibility(GONE);
-                        mBusinessProfileLayout.setVisibility(VISIBLE);
+                        showPanel(Panel.BUSINESS_PROFILE);
                         break;
                     }
                     case R.id.settings: {
-                        mMainContentLayout.setVisibility(GONE);
-                        mBusinessSettingsLayout.setVisibility(VISIBLE);
-                        break;
-                    }
-                    // Each back case shows the main list again and hides only its own panel.
-                    case R.id.businessSettingsBack: {
-                        mMainContentLayout.setVisibility(VISIBLE);
-                        mBusinessSettingsLayout.setVisibility(GONE);
-                        break;
-                    }
-                    case R.id.businessCompanyBack: {
-                        mMainContentLayout.setVisibility(VISIBLE);
-                        mBusinessProfileLayout.setVisibility(GONE);
+                        showPanel(Panel.BUSINESS_SETTINGS);
                         break;
                     }
                     case R.id.drawerMenuAccountLayout: {
-                        mMainContentLayout.setVisibility(GONE);
-                        mProfileMenuLayout.setVisibility(VISIBLE);
-                        break;
-                    }
+                        showPanel(Panel.PROFILE_MENU);
+                        break;
+                    }
+                    // Every back entry leads to the main list, whichever panel is open.
+                    case R.id.businessSettingsBack:
+                    case R.id.businessCompanyBack:
                     case R.id.profileMenuBack: {
-                        mMainContentLayout.setVisibility(VISIBLE);
-                        mProfileMenuLayout.setVisibility(GONE);
+                        showPanel(null);
                         break;
                     }
                     case R.id.privacyPolicy: {
